PropertyTextView draws each piece of watermark text at its styled size even when the piece is wider than its frame, so long text or a wide typeface spills over neighbouring slots. Callers need a way to let such text be drawn smaller until it fits, with a lower limit they choose so it stays readable. All pieces on the row should shrink by the same factor, outline included, and keep the baselines they have at full size. This must be off unless asked for: views that do not request it must draw as they do today.

Today the size of a piece of text depends only on its style. For each slot the drawing loop sets the paint to the style's fontSize, or to defaultTextSize when that is -1, and then measures the piece into strLength. That width serves to place the text inside the frame. Nothing compares it with the room the frame offers in order to change the size, so a piece that is too wide is simply drawn too wide.

The numbers in the present comments make a handy base. With frame[0]=10, frame[2]=100 and an inset of 5, x starts at 15 and the room is 95. Suppose the text size is 50 and a centred piece measures 125. Centring gives x = 15 + (95 - 125) / 2 = 0, so the piece runs from 0 to 125 while the frame runs from 10 to 110. It sticks out on both sides, and whatever sits in the next slot is likely to be painted over it or under it.

I want an option that takes a minimum scale, because a plain on/off switch leaves the worst case open: a very long piece would shrink to something nobody can read. A value of 0.5 allows half size, and 1 means no shrinking. Using 1 as the default makes the off state and the limit one field, with no separate flag that could disagree with it. The setter brings values outside 0 to 1 to the nearest end, so a careless 2 is simply off and cannot enlarge anything.

The simplest approach would shrink each slot on its own, right where the piece is measured. I reject that because the view draws one row of text cut into pieces. If only the widest character shrinks, it looks like a mistake beside its full-size neighbours. The factor has to be known before the first piece is drawn, which means a measuring pass ahead of the drawing loop that keeps the smallest ratio found.

Another route is to squeeze the letters horizontally with the paint's text scale and leave the height alone. That keeps the vertical layout untouched, but it distorts the typeface, and the typeface is something a caller sets deliberately. A smaller size keeps the letter shapes, so I prefer it.

A measuring pass must look at exactly the pieces that will be drawn, with the styles they will be drawn with. The choice of style slot currently sits inside the loop as three branches, with the range check and break written out separately for right and centred alignment. I move that choice into styleIndex, which returns -1 when the index falls off the row, and both passes stop on that. The results stay the same: with 6 slots, 4 characters and right alignment, text slot 0 still takes style 2, and i = 4 gives 6, which is out of range and ends the loop as before.

The same reasoning applies to the paint. Measured width depends on text size and typeface, so if the two passes set the paint up differently the factor would be wrong. I gather the reset, antialiasing, colour, size and typeface into preparePaint and call it from both. The measuring pass also stops when a slot's range runs past the end of the text, so slots that stay blank have no say in the factor.

The outline needs a decision too. It is stroked at outlineWidth, centred on the letter edges, so it adds about half that width on each side. At a reduced text size a full-width stroke would look heavy, and it would also spill past a frame the letters just fit. I therefore count the outline in the needed width and scale the stroke by the same factor. An outline of 5 on the 125-wide piece needs 130, so the factor becomes 95/130, roughly 0.73, and letters and stroke shrink together. The shadow radius and offsets I leave as set, since they are an effect around the text and not part of its width.

The baseline is the subtle part. Today y is the frame top, plus any inset, plus the paint's text size. If I only reduced the paint's size, y would follow it, and that breaks rows that mix sizes. Take one slot with size 40 and frame top 0 beside one with size 20 and frame top 20: both baselines are at 40. At a factor of 0.5 they would land at 20 and 30. So I read the full size before shrinking and keep using it for y, and both stay at 40.

Back to the first example, with no outline and a minimum of 0.5. The ratio is 95/125 = 0.76, so the size goes from 50 to 38 and the piece measures about 95. Centring then leaves x at about 15, and the text ends near 110, the frame's right edge. With a frame top of 20 and no vertical inset the baseline is 70 both before and after. A neighbour that measures 40 in a frame of the same size also shrinks, to about 30, although it fits by itself.

With a minimum of 0.9 the same piece stops at size 45 and about 112.5 wide, so x is 6.25 and some overflow remains. That is the intended meaning of the limit: readability wins over fitting. I say "about" for widths because glyph advances need not scale perfectly linearly with text size. A second measurement after shrinking could correct a fraction of a pixel, but I don't think that justifies another loop.

One odd input deserves care. An inset as large as the frame width leaves no room at all, and a ratio from zero or negative room would drag the whole row down to the minimum, or to nothing if the minimum is 0. No size can satisfy such a slot, so the measuring pass ignores it and lets the others decide. The factor is then always above zero, and the paint never receives a zero size because of it.

When the option is left alone the measuring pass returns 1 before it touches the paint, the reduced size is never set, and the stroke width is multiplied by 1. TextElement2 builds this view through its styles constructor and calls setShadow on it, and those calls keep the same signatures and the same drawing. Like the other setters, the new one only stores a value, so a view already on screen needs a redraw to show it; its comment should say so, and the overview at the top should mention it.

Tests should pin the default first: text sizes, positions and stroke widths passed to the canvas match today's for left, right and centred alignment. With the option on, I would check that one wide piece reduces every drawn piece by the same factor, that the factor never falls below the minimum, that baselines stay put with mixed font sizes, and that a blank trailing slot with a tiny frame has no influence. A slot with no room and an out-of-range minimum round it off.

@@ -1,9 +1,10 @@
 /*
  * Draws watermark text as a row of styled glyph slots on a view that takes its size from
  * defaultSize unless the parent fixes it. The six-argument constructor supplies the slot styles,
- * default size and text. setLayoutInfo, setOutline, setShadow, setResource and setTypeface only
- * store values, which onDraw reads on every pass. For each slot, onDraw cuts a piece of the text,
- * picks a style slot by alignment, places the piece in that style's frame and rotates it. It can
+ * default size and text. setLayoutInfo, setOutline, setShadow, setResource, setTypeface and
+ * setShrinkToFit only store values, which onDraw reads on every pass. For each slot, onDraw cuts a
+ * piece of the text, picks a style slot by alignment, places the piece in that style's frame and
+ * rotates it. If setShrinkToFit allows it, a row too wide for its frames is drawn smaller. It can
  * paint a background bitmap first, then draws an outline pass and a fill pass.
  */
 package com.tencent.zebra.foundation.widget;
@@ -51,6 +52,8 @@
 	private float outlineWidth;
 	private float shadowDx,shadowDy,shadowRadius;
 	private int shadowColor;
+	/** 文字超出边框时允许的最小缩放比例, 1表示不缩放 */
+	private float minTextScale = 1f;
 	
 	/** 画笔 */
 	private Paint paint;
@@ -129,6 +132,76 @@
 		this.setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Returns the style slot that text slot i is drawn with, or -1 when the alignment moves it off
+	 * the row.
+	 */
+	private int styleIndex(int i)
+	{
+		int index;
+		if ("left".equals(alignment))
+			index = i;
+		else if ("right".equals(alignment)) {
+			// Right alignment shifts styles so the text ends on the last slot. With 6 slots and 4
+			// characters, index = 2 + i, so text slot 0 uses style 2, and i = 4 is off the row.
+			index = (glyphs.size() - text.length()) + i;
+		} else {
+			// Centred alignment offsets by half the free room, with integer division. With
+			// maxLength 6 and 2 characters, the offset is 2, so text slot 0 uses style 2.
+			index = (maxLength - text.length()) / 2 + i;
+		}
+		return index >= 0 && index < glyphs.size() ? index : -1;
+	}
+
+	/**
+	 * Resets the paint to the fill settings of a style at its full text size. Measuring and
+	 * drawing both use it, so that they agree on the width of a piece.
+	 */
+	private void preparePaint(ElementStyle glyph)
+	{
+		paint.reset();
+		paint.setAntiAlias(true);			//抗锯齿
+		paint.setFilterBitmap(true);
+		paint.setColor(glyph.textColor);
+		// A fontSize of -1 means the constructor's defaultTextSize is used.
+		paint.setTextSize(glyph.fontSize == -1 ? defaultTextSize:glyph.fontSize);
+		if (typeface != null)
+			paint.setTypeface(typeface);
+	}
+
+	/**
+	 * Returns the factor for the text size of the whole row. The tightest slot decides it, so all
+	 * pieces keep their relative sizes, and it never goes below minTextScale.
+	 */
+	private float shrinkScale()
+	{
+		float scale = 1f;
+		if (minTextScale >= 1f)
+			return scale;
+
+		for (int i = 0; i < glyphs.size(); i++) {
+			ElementStyle textGlyph = glyphs.valueAt(i);
+			int index = styleIndex(i);
+			int end = textGlyph.location + textGlyph.length;
+			// Stops where onDraw stops, so slots that stay blank have no influence.
+			if (index < 0 || end > text.length())
+				break;
+
+			ElementStyle glyph = glyphs.valueAt(index);
+			preparePaint(glyph);
+			// The outline adds half its width on each side and shrinks with the text.
+			float needed = paint.measureText(text.substring(textGlyph.location, end))
+					+ Math.max(0f, outlineWidth);
+			float room = glyph.frame[2];
+			if (glyph.textInset != null)
+				room -= glyph.textInset[0];
+			// No size fits a slot without room, so such a slot is left out.
+			if (room > 0 && needed > room)
+				scale = Math.min(scale, room / needed);
+		}
+		return Math.max(scale, minTextScale);
+	}
+
 	private void recycleBitmap()
 	{
 		if (bitmap != null && !bitmap.isRecycled())
@@ -145,31 +218,14 @@
 		recycleBitmap();
 		if (glyphs != null && glyphs.size() > 0) {
 			ElementStyle glyph;
+			float scale = shrinkScale();
 			for (int i = 0; i < glyphs.size(); i++) {
 				//文字截取位置始终按顺序取，样式按排列方式取
 				ElementStyle textGlyph = glyphs.valueAt(i);
-				if ("left".equals(alignment))
-					glyph = glyphs.valueAt(i);
-				else if ("right".equals(alignment)) {
-					// Right alignment shifts styles so the text ends on the last slot. With 6
-					// slots and 4 characters, index = 2 + i, so text slot 0 uses style 2, and the
-					// loop stops at i = 4.
-					int index = (glyphs.size() - text.length()) + i;
-
-					if (index < glyphs.size() && index >= 0)
-						glyph = glyphs.valueAt((glyphs.size() - text.length()) + i);
-					else
-						break;
-				} else {
-					// Centred alignment offsets by half the free room, with integer division. With
-					// maxLength 6 and 2 characters, the offset is 2, so text slot 0 uses style 2.
-					int index = (maxLength - text.length()) / 2 + i;
-
-					if (index < glyphs.size() && index >= 0)
-						glyph = glyphs.valueAt((maxLength - text.length())/ 2 + i);
-					else
-						break;
-				}
+				int index = styleIndex(i);
+				if (index < 0)
+					break;
+				glyph = glyphs.valueAt(index);
 				// Stops at the first slot whose range runs past the text, so shorter text leaves
 				// the later slots blank. For example, location 3 and length 1 with a 3-character
 				// text gives 4 > 3.
@@ -177,29 +233,27 @@
 					break;
 
 				String s = text.substring(textGlyph.location, textGlyph.location + textGlyph.length);
-				paint.reset();
-				paint.setAntiAlias(true);			//抗锯齿
-				paint.setFilterBitmap(true);
-				paint.setColor(glyph.textColor);
-				// A fontSize of -1 means the constructor's defaultTextSize is used.
-				paint.setTextSize(glyph.fontSize == -1 ? defaultTextSize:glyph.fontSize);
-				if (typeface != null)
-					paint.setTypeface(typeface);
+				preparePaint(glyph);
+				// Kept for the baseline, which does not move when the text shrinks.
+				float fullSize = paint.getTextSize();
+				if (scale < 1f)
+					paint.setTextSize(fullSize * scale);
 
 				paint.getFontMetrics();
 				float strLength = paint.measureText(s);
 				float x;
 				// x starts at the frame's left edge plus any inset. The baseline y is placed one
-				// text size below the frame top plus any inset.
+				// full text size below the frame top plus any inset, so slots of different sizes
+				// that share a baseline still share it after shrinking.
 				if (glyph.textInset == null)
 					x = glyph.frame[0];
 				else
 					x = glyph.frame[0] + glyph.textInset[0];
 				float y;
 				if (glyph.textInset == null)
-					y=glyph.frame[1] + paint.getTextSize();
+					y=glyph.frame[1] + fullSize;
 				else
-					y=glyph.frame[1]+ glyph.textInset[1] + paint.getTextSize();
+					y=glyph.frame[1]+ glyph.textInset[1] + fullSize;
 				// rect is the room from x to the frame's right edge. With frame[0]=10,
 				// frame[2]=100 and inset 5, x=15 and rect=95. Centring a 35-wide string then gives
 				// x = 15 + 30 = 45.
@@ -243,7 +297,8 @@
 				{
 					paint.setColor(strokeColor);
 					paint.setStyle(Paint.Style.FILL_AND_STROKE);
-					paint.setStrokeWidth(outlineWidth);
+					// scale is 1 unless the row was shrunk to fit.
+					paint.setStrokeWidth(outlineWidth * scale);
 					if(shadowRadius>0)
 						paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 					canvas.drawText(s, x, y, paint);
@@ -285,6 +340,16 @@
 		this.resKey=key;
 		this.resPath=path;
 	}
+	/**
+	 * Lets a row with text wider than its frame be drawn smaller, outline included. minScale is
+	 * the smallest part of the styled size that may be used: 0.5 allows half size, and 1, the
+	 * default, never shrinks. Text that needs less than minScale still overflows. Values outside
+	 * 0 to 1 are brought to the nearest end. Does not invalidate.
+	 */
+	public void setShrinkToFit(float minScale)
+	{
+		this.minTextScale=Math.max(0f, Math.min(1f, minScale));
+	}
 	public void setTypeface(final Typeface tf)
 	{
 		this.typeface=tf;
